The mark popup stays open while a choice is on its way to the server, and its options still respond. On a slow connection, a user who taps one option and then another a moment later sends both marks, for example blocking the author and also reporting the post. The same can happen while the popup is closing after a success. One popup should send one choice at a time and nothing more once a choice is accepted. A later tap during sending should get a short notice. After a rejection, a failure or an interrupted request, the user must be able to choose again.

The only thing that holds back a second tap today is AppHelper.isDoubleClick(), which, going by the comment above it, rejects a click that arrives too soon after the previous one. That is a check on time, not on the state of the request. submitMark starts an asynchronous call and returns at once, and the popup closes only when an answer with status "1" comes back. Between those two moments every option is live, and any tap outside the double click window goes straight through.

The consequence is worse than a repeated request, because the two taps need not be on the same option. Take listType 1, reportTargetId 40 and blacklistTargetId 7. The user taps "拉黑作者", whose id is, say, 3, sees nothing happen, and a little later taps another option with id 5. Under the present lines the service receives "1", "7", "3" and then "1", "40", "5". If both are accepted, the user sees two messages and the list is asked to refresh twice. The author is blocked although the user may have changed their mind.

With the new lines the first tap sets submitting before the request is built. The second tap finds it set, shows "正在提交，请稍候" and returns, so only "1", "7", "3" goes out. I want the notice because the popup gives no other sign that something is under way, and an option that silently ignores a finger looks broken. A truly quick double tap is still swallowed without a word, since I place the new checks after isDoubleClick() and leave that line first.

Clearing the state is the part that needs care. The obvious places are the branch for other statuses and the error handler, but they do not cover every ending. The request is bound to the activity's lifecycle with bindToLifecycle(), and such a binding can end the stream when the activity leaves the foreground, probably with neither an answer nor an error. If I reset only in those two handlers, a user who returns from another app could find a popup that refuses every tap. doFinally runs on completion, on error and on disposal, so one line covers all of them.

I put doFinally after observeOn(AndroidSchedulers.mainThread()), next to the subscriber. The normal endings then reach it on the main thread, which is also where item clicks arrive, so a plain boolean is enough and no volatile or atomic type is called for. It also means the subscriber has already handled the answer by the time submitting goes back to false.

That same property creates a second gap. After a success the stream finishes and submitting is cleared, yet the popup probably takes a moment to animate away, and its options can still be touched meanwhile. So success needs its own memory. I set accepted as the first thing in the "1" case, and the listener returns quietly when it is true. No notice is needed there, because the server's own message is being shown and the popup is on its way out.

I considered closing the popup as soon as the request is sent, which would also stop a second tap. I reject it because the present code deliberately keeps the popup open for any status other than "1" and shows the server message so the user can pick again. Closing early would take that away. Stretching the double click window would not help either, since no fixed time matches the length of a request, and that helper probably serves other screens.

For a rejected choice, suppose the server answers "2" with a message. Today the message appears and the popup stays. With the change the same happens, then submitting returns to false while accepted was never set, so the next tap is sent normally. A tap stopped by ensureLoggedIn never reaches submitMark, so it leaves both fields untouched and the user can try again after logging in.

Every caller I know of builds a fresh ReportPop for each display, so accepted normally starts out false. Still, nothing in the class forbids showing the same instance twice, and today that would accept taps again. Resetting accepted in onShow keeps this working at the cost of one assignment. I do not reset submitting there, because a request from an earlier display may still be running and doFinally will release it.

The constructor, the ids sent, the server messages and the choice of refresh event stay as they are; the only new thing a user meets is the notice. A test should hold the first response back, tap a second option outside the double click window and expect a single addUserMark call. Further cases should then deliver a rejection, an error and a completion without an answer, each followed by a tap that does get sent, and finally a success followed by a tap that does not.

@@ -3,7 +3,8 @@
  * When created, it takes the option list from the copy cached in UserManager, or, if none is
  * cached, fetches and caches it. It then drops options that do not apply to listType. A tap is
  * checked for double clicks and login, then submitted with either the report or the blacklist
- * target id. On success it posts a refresh event chosen by listType and closes. The host context
+ * target id. Only one choice is sent at a time, and none once a choice has been accepted. On
+ * success it posts a refresh event chosen by listType and closes. The host context
  * must be an RxAppCompatActivity, because both requests bind to its lifecycle.
  */
 package com.aldelia.eduol.feature.community;
@@ -47,6 +48,16 @@
      * so any other kind of context throws ClassCastException.
      */
     public Context context;
+    /**
+     * True from the moment a choice is sent until its request ends in any way: an answer, an error,
+     * or the lifecycle binding cutting it off. Only used on the main thread.
+     */
+    private boolean submitting;
+    /**
+     * True once the server has accepted a choice. It outlives submitting, because the options can
+     * still be touched while the popup is closing.
+     */
+    private boolean accepted;
 
     public ReportPop(@NonNull Context context, int listType, int reportTargetId, int blacklistTargetId) {
         super(context);
@@ -117,6 +128,13 @@
                 // A click arriving too soon after the previous one, or made without a login, sends
                 // nothing and keeps the popup open.
                 if (AppHelper.isDoubleClick()) return;
+                // The double click check only covers quick taps. A slow request can outlast it, so
+                // a second choice is also refused while the first is on its way or was accepted.
+                if (accepted) return;
+                if (submitting) {
+                    ToastUtils.showShort("正在提交，请稍候");
+                    return;
+                }
                 if (!AppHelper.ensureLoggedIn(context)) return;
                 // "Block author" is sent with the blacklist target id, every other option with the report target id
                 if (ReportPop.this.adapter.getItem(position).getName().equals("拉黑作者")){
@@ -131,6 +149,9 @@
 
     @Override
     public void onShow() {
+        // An instance that is shown again after a success takes a new choice. submitting is left
+        // alone, because a request from the earlier display may still be running.
+        accepted = false;
         updateBackground();
     }
 
@@ -145,18 +166,23 @@
     }
 
     private void submitMark(int targetId, int markId) {
+        submitting = true;
         // All ids are sent as strings. For example, listType 5, targetId 3 and markId 12 become
         // "5", "3" and "12".
         RetrofitHelper.getCommunityService().addUserMark(UserManager.getInstance().getUserId(), String.valueOf(listType), String.valueOf(targetId), String.valueOf(markId))
                 .compose(((RxAppCompatActivity) context).bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // The lifecycle binding can end the request without an answer or an error, so the
+                // options are released here and not in the handlers below.
+                .doFinally(() -> submitting = false)
                 .subscribe(commonNoDataRsBean -> {
-                    // On "1" the popup closes only after the refresh event is posted. Any other
-                    // status keeps it open and shows the server message, so the user can pick
-                    // again.
+                    // On "1" no further choice is taken, and the popup closes only after the
+                    // refresh event is posted. Any other status keeps it open and shows the server
+                    // message, so the user can pick again.
                     switch (commonNoDataRsBean.getS()) {
                         case "1":
+                            accepted = true;
                             ToastUtils.showShort(commonNoDataRsBean.getMsg());
                             // Only listType 5 posts REFRESH_COUNSEL_LIST. For example, listType 1
                             // or 3 posts REFRESH_COMMUNITY_LIST.
